The notice input dialog accepts text of any length. Callers that store the notice somewhere with a size limit have no way to tell the dialog about it, so the user can type far more than will fit and only finds out later, or the text is silently cut short somewhere else. I'd like callers to be able to set an optional maximum length. The dialog should show a running character count next to the title and refuse to confirm over-long text. It must not silently shorten text that is already in the field. Without a limit, behaviour should stay exactly as it is today.

Today the confirm branch of onViewClicked reads the field through MyTextUtil.getValueByEditText. It rejects only empty input, showing "内容不能为空", and otherwise passes the text straight to inputNoticeByDialog. Nothing looks at length. The dialog is a general text-entry box whose title doubles as the hint, and it is used for store notices and similar short strings. Those probably end up in fields with a size limit, so the missing bound is a real gap for this dialog's own job, not a generic concern.

The obvious Android tool is an InputFilter.LengthFilter on editStoreNotice. I am deliberately not using it. Filters apply to setText as well as typing, so an existing notice passed through initEditValue that is longer than the limit would be cut on display. The user could then press confirm without noticing and lose the tail of their old text. A limit that is enforced at confirm time, with a visible count, keeps the original text intact. It lets the user decide what to remove.

So the dialog gets a maxLength field, with zero or less meaning no limit. A new public setMaxLength(int) sets it. Callers must call it by name, so it is the one addition that is part of the outward surface. The confirm branch gains a second check after the empty check. When maxLength is positive and content.length() exceeds it, the dialog shows "内容不能超过" followed by the limit and "个字", then returns without calling the listener or dismissing. By that point content is known to be non-null and non-empty, because TextUtils.isEmpty has already returned false, so content.length() is safe.

For the running count, the title view is the natural place, since the layout has no counter view of its own. That means the dialog has to remember the bare title separately from what tvTitle shows. Otherwise each refresh would keep appending another suffix. A new title field holds it. In init, right after ButterKnife.bind, I seed it from tvTitle.getText().toString(). A caller that never calls setTitle then still gets the layout's title back, and not an empty string, when the count is drawn. setTitle now stores the string and calls a new refreshTitle helper instead of setting tvTitle directly. The hint still gets the bare title, so the hint never carries a count.

refreshTitle has two cases. With no limit it sets tvTitle to the stored title, which is exactly what setTitle did before. With a limit it shows the title followed by the count and limit in parentheses. A null title is treated as empty so the text never reads "null". setMaxLength calls refreshTitle too, so setting a limit after the title, or changing it later, updates the display at once.

The count must change as the user types, so init registers a TextWatcher on editStoreNotice whose afterTextChanged calls refreshTitle. That needs android.text.Editable and android.text.TextWatcher imported. The watcher is added after title has been captured and after binding, so tvTitle is never null when it fires. The clear button sets the field to "" and initEditValue calls setText, and both go through the watcher, so the count follows those paths as well.

The count and the confirm check should agree about what a character is. MyTextUtil.getValueByEditText may trim or otherwise normalise the text. I expect it probably trims, but that still has to be checked. Counting raw editable length in the title and the normalised value at confirm could then disagree at the boundary. A small currentLength helper therefore goes through MyTextUtil.getValueByEditText as well and treats a null result as zero. The title count is then exactly the number the confirm check compares.

Here is an example with a limit of 10 and a title of "门店公告". If the field holds "今天营业", the title reads "门店公告(4/10)" and confirm hands "今天营业" to the listener as before. If initEditValue supplies a twelve-character notice, the field keeps all twelve characters, the title reads "门店公告(12/10)", and confirm shows "内容不能超过10个字" and leaves the dialog open. Under the present lines the same twelve characters would go straight to inputNoticeByDialog. With no limit set, the twelve-character case behaves exactly as now, and the title stays "门店公告".

Existing callers are unaffected. The test code builds the dialog with a host context, calls setObject and setDialogClickListener, and expects the text and object back. None of them call setMaxLength, so maxLength stays zero and the new confirm check is skipped. With no limit, the watcher only re-sets tvTitle to its current text. The order of checks in confirm keeps the empty-input message first. The keyboard-closing and dismiss calls are untouched, and the listener signature does not change.

A few comments become stale or incomplete. The class header says confirm refuses empty input. It now also refuses text over an optional limit, and the title can carry a count, so I extend that paragraph. The setTitle doc already says the overload updates the layout's own title view and the hint. I add that a count is appended when a limit is set. The new fields get short doc comments in the file's style, stating that zero means no limit and that title holds the text without the count.

One edge worth noting is that setTitle(String) still shadows the inherited setTitle(CharSequence) only for String arguments. A caller passing a non-String CharSequence reaches Dialog's window title and bypasses the counter, just as it bypassed tvTitle before, so nothing regresses there. A negative value passed to setMaxLength is treated the same as zero rather than throwing, which fits how loosely the rest of the dialog treats its inputs.

A test should cover several cases. With no limit, the title text is unchanged after typing, and long input is delivered. With a limit, the title shows the count after initEditValue and after the clear button. Over-limit input leaves the dialog showing, and the listener is not called. Input exactly at the limit is still delivered, since the comparison is strictly greater than. Finally, a preset notice longer than the limit stays in the field at full length.

@@ -4,13 +4,17 @@
  * away, so initEditValue and setTitle can be called as soon as the dialog exists. setObject
  * attaches any caller object, which is handed back unchanged with the text so the receiver can
  * tell which item the input belongs to. Confirm refuses empty input, and both confirm and cancel
- * call BoardUtil.closeBoard on the field before dismissing.
+ * call BoardUtil.closeBoard on the field before dismissing. setMaxLength optionally bounds the
+ * confirmed text: the title then shows a running count, and confirm refuses longer text without
+ * ever shortening what is already in the field.
  */
 package com.evvonia.amqp.view.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,14 @@
      * inputNoticeByDialog.
      */
     private Object object;
+    /**
+     * Upper limit on the confirmed text length; 0 or less means no limit and no counter.
+     */
+    private int maxLength;
+    /**
+     * Title as set by the caller, without the counter suffix; starts as the layout's own text.
+     */
+    private String title;
 
     public AddNoticeDialog(Context context) {
         super(context, R.style.dialog);
@@ -56,6 +68,21 @@
         // Binding must follow setContentView because the views are looked up inside rootView;
         // until it runs, editStoreNotice and tvTitle are null.
         ButterKnife.bind(this, rootView);
+        title = tvTitle.getText().toString();
+        editStoreNotice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTitle();
+            }
+        });
 
     }
 
@@ -65,11 +92,37 @@
 
     /**
      * A String argument selects this overload over Dialog.setTitle(CharSequence), so it updates
-     * the layout's own title view and the field hint, not the window title.
+     * the layout's own title view and the field hint, not the window title. When a maximum length
+     * is set, the title view also shows the running count; the hint never does.
      */
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        this.title = title;
+        refreshTitle();
         editStoreNotice.setHint(title);
+    }
+
+    /**
+     * Limits how long the confirmed text may be and shows a count such as "(12/50)" after the
+     * title. Longer text, for example an existing notice passed to initEditValue, stays in the
+     * field as is but cannot be confirmed until shortened. Pass 0 to remove the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        refreshTitle();
+    }
+
+    private int currentLength() {
+        String content = MyTextUtil.getValueByEditText(editStoreNotice);
+        return content == null ? 0 : content.length();
+    }
+
+    private void refreshTitle() {
+        String shown = title == null ? "" : title;
+        if (maxLength <= 0) {
+            tvTitle.setText(shown);
+            return;
+        }
+        tvTitle.setText(shown + "(" + currentLength() + "/" + maxLength + ")");
     }
 
     public void setObject (Object object){
@@ -91,6 +144,11 @@
                 // a message and the listener is not called.
                 if (TextUtils.isEmpty(content)) {
                     Tools.ShowInfo("内容不能为空");
+                    return;
+                }
+                // Over-long text keeps the dialog open, just like empty text.
+                if (maxLength > 0 && content.length() > maxLength) {
+                    Tools.ShowInfo("内容不能超过" + maxLength + "个字");
                     return;
                 }
                 // With no listener set, valid input is simply discarded and the dialog still
